Decoding a FriendState is not safe when several threads decode responses at the same time, which is likely because friend lists arrive inside larger responses. The shared prototype that tells the reader what kind of list element to build is made visible to other threads before it holds its StateInfo element. A thread that decodes at that moment can be handed an empty or half-built prototype, so a friend's states may be lost or decoding may fail. Every decode should see a complete prototype, and the wire format and public fields should stay as they are.

readFrom first reads the identifier under tag 0. It then makes sure the static cache_vState exists before calling jis.read(cache_vState, 1, true). The initialisation happens in three steps. It stores a new, empty ArrayList in the static field, creates a StateInfo, and adds it to the list. The field is an ordinary static that every FriendState shares. Nothing orders these steps against other threads.

That ordering is the fault. Once the first assignment has run, any other thread in readFrom finds cache_vState non-null and skips the block. It may then pass a list that does not yet hold its element. The field is not volatile and nothing is synchronised. So even after the add has run in the first thread, the memory model lets a second thread see the reference without seeing the list's contents. The prototype exists only so the reader knows which struct type to build for each element. An empty prototype leaves the reader no element to copy. The JCE reader probably then returns an empty list and skips the encoded elements, so the friend's states are silently dropped. Or it fails when it looks for the first element. Both outcomes are wrong, and either can happen on the very first decodes after startup, when this race is most likely.

Here is a concrete case. Thread A enters readFrom for the first time and has just executed cache_vState = new ArrayList<StateInfo>(). Thread B enters readFrom to decode a FriendState whose tag 1 holds two StateInfo records. Today B sees a non-null cache_vState with size 0 and hands it to jis.read. It probably gets back an empty vState instead of two records. With the new code, B reads the field once into a local. It sees either null, and then builds its own complete prototype, or a list that already holds its StateInfo. In both cases it decodes two records.

The fix is to build the prototype completely in a local variable and publish it only afterwards, through a field that is volatile. I move this into a small private static helper that readFrom calls in place of the inline block. The helper reads cache_vState once into a local. If it is null, it builds a fresh list, adds the StateInfo, assigns the finished list to the field, and returns it. The volatile write guarantees that any thread that reads the reference also sees the element that was added before the write.

I do not use synchronisation or a lock. If two threads both see null, they each build a prototype, and one of them ends up in the field. Both lists are complete and equal, so either serves, and the extra StateInfo is garbage. That costs far less than taking a lock on every decode. I also do not use a static initialiser that builds the list when the class loads, although it would be just as correct. cache_vState is package-visible and sits in the usual JCE naming pattern, so other code in the package may expect it to start null and be filled on demand. Keeping lazy filling and the same name and type is the most compatible choice. Adding volatile does not change how package code reads or assigns the field.

Nothing about the encoding changes. The tags, their order and the requirement flag in readFrom stay as they are, and writeTo is untouched. The class comment still holds: decoding relies on one static prototype holding one StateInfo, shared by every instance. The comment inside readFrom describes the old creation steps, so I move it to the helper and reword it. It now says the list is complete before it becomes visible. The javadoc on the field also needs to say why it is volatile.

An edge case remains: code that changes the contents of cache_vState after publication would bring the problem back. Nothing in readFrom does that. Package code probably does not either, but that still has to be checked. I leave the list mutable because making it read-only would change the field's runtime type for any such code.

A test should start many threads that decode the same encoded FriendState with two StateInfo entries at once. Before they start, it should reset cache_vState to null. Then it should assert that every decoded vState has size 2. A second, single-threaded check should confirm that after the first readFrom, cache_vState holds exactly one StateInfo and later decodes reuse the same list instance.

@@ -95,14 +95,7 @@
 	public void readFrom(JceInputStream jis) {
 		this.uin = jis.readString(0, true);
 
-		// The prototype holds one empty StateInfo so the reader knows which struct type to build
-		// for each list element. It is created on the first read and reused on every later one.
-		if (null == cache_vState) {
-			cache_vState = new ArrayList<StateInfo>();
-			StateInfo _e0 = new StateInfo();
-			cache_vState.add(_e0);
-		}
-		this.vState = (ArrayList<StateInfo>) jis.read(cache_vState, 1, true);
+		this.vState = (ArrayList<StateInfo>) jis.read(vStatePrototype(), 1, true);
 	}
 
 	public void display(StringBuilder sb, int level) {
@@ -113,8 +106,27 @@
 
 	/**
 	 * Because this is static, one prototype list serves every FriendState object.
+	 * It is volatile and only ever assigned a list that already holds its element,
+	 * so a thread that sees the reference also sees the complete prototype.
 	 */
-	static ArrayList<StateInfo> cache_vState;
+	static volatile ArrayList<StateInfo> cache_vState;
+
+	/**
+	 * The prototype holds one empty StateInfo so the reader knows which struct type to build
+	 * for each list element. It is built completely in a local list and published only then,
+	 * on the first read, and reused on every later one. Two threads may each build one at the
+	 * same time; both are complete, so whichever is kept serves equally well.
+	 */
+	private static ArrayList<StateInfo> vStatePrototype() {
+		ArrayList<StateInfo> prototype = cache_vState;
+		if (null == prototype) {
+			prototype = new ArrayList<StateInfo>();
+			StateInfo _e0 = new StateInfo();
+			prototype.add(_e0);
+			cache_vState = prototype;
+		}
+		return prototype;
+	}
 
 	/**
 	 * The identifier is followed by a true flag, and the list, which is the last field, by false.
